On the package price screen, the quantity and price columns show whatever text the number's own toString yields. For large or very small amounts that can be scientific notation: a Double price of 12500000 reads 1.25E7, and a BigDecimal zero with eight decimals reads 0E-8. Staff can't be expected to read prices that way, and an amount is easily misjudged.

Package quantity and every purchase, sale, member, dc and min/max price should always appear as ordinary decimal digits. Amounts that already read normally must look exactly as they do now, and missing ones must stay blank.

Each row on this screen is a map, and the loop puts the getter results into it untouched: getPackageQty, getPurPrice, the getSalesPrice family, the member and dc prices and the four min/max figures. SimpleAdapter then turns each value into text by calling toString on it. Nobody in between decides how a number should look, so the Java class of the value decides.

That is fine for most amounts and wrong at the edges. Double.toString switches to computerized scientific notation from ten million upwards and below one thousandth. BigDecimal.toString does so when the scale is negative or when the value is small enough that its adjusted exponent drops under minus six. Both are sensible for a debugger and poor for a price list.

Take a purchase price held as the Double 12500000.0. Today the map receives that Double and the row reads 1.25E7. If the text is read back into a BigDecimal and written with toPlainString, the same row reads 12500000. Take also a member price held as a BigDecimal zero with scale 8, the sort of value a decimal database column might well deliver. Today it reads 0E-8; afterwards it reads 0.00000000, which is long but plainly zero. An everyday Double of 12.5 reads 12.5 in both cases.

I infer from the names that these getters return Double or BigDecimal, and that still has to be checked against SkuPackageValueObject. I don't want the fix to hang on it, so the helper, toPlainNumber, takes an Object and only acts on a Number. Primitives are boxed on the way in, as they already are when put into the map. Should a getter turn out to return a String, it passes through and the row shows what it shows now.

The helper converts only when the number's text contains an E. I prefer that to sending every number through BigDecimal, because it leaves ordinary amounts literally untouched: the same object goes into the map and the adapter prints it as before. It also settles some awkward values without special branches. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. A negative zero Double keeps its sign rather than quietly losing it.

A tempting alternative is a NumberFormat or String.format with two decimals. That would make the column tidier, but it would also rewrite every normal price, round anything with more than two decimals, and bring in the separators of the device locale. Those are display choices nobody has asked for here, and rounding a purchase price could hide a real difference. toPlainString does not round and does not depend on the locale, which matches how toString behaves today.

Another route is a ViewBinder on the adapter, which would need only one hook. I decide against it because the binder is called for every column, and it would have to take over setting the text for the ones it handles. In the loop, key and value stand side by side, so it is obvious which columns count as amounts. The sale unit, bcd and the image URL are not amounts, and I leave those puts alone.

Missing values need care, since a blank cell is how this screen shows an absent price. A null is not an instance of Number, so the helper returns null, the map still holds null under the key, and SimpleAdapter still renders empty text. The existing comment about null stays true, and I extend it to say that the helper lets null through, because that is the first thing a reader would wonder about on seeing the wrapped calls.

There is a small unevenness I accept. A Double of 0.0005 prints as 5.0E-4, and the plain form of that text is 0.00050, with a trailing zero that comes from the Double notation. Stripping trailing zeros would tidy this, but it would also drop the decimals a BigDecimal deliberately carries, and older class libraries leave a zero such as 0E-8 unstripped anyway. The value is right and readable, so I keep the digits as they come.

The keys, their order and the from and to arrays do not change, so the positional matching still holds. The comment above those arrays tells the next person what adding a column involves, and it now has to mention the conversion too, or a new price column would bring the problem back. The class comment gets a sentence on the notation as well. GoodsViewActivity opens this screen with an explicit Intent, and nothing about starting it or about the valueObject extra is different.

A test should build a product with one package and read the row maps back through the adapter's getItem. It should pin that a price of 12500000.0 yields the text 12500000, that a BigDecimal zero of scale 8 yields 0.00000000, that 12.5 still prints as 12.5, and that a null price remains null under its key. It is worth giving each of the fourteen amount columns a large value in one case, because the likeliest mistake is one put that was missed. A NaN price is a good last case, to show that the screen still opens and displays it as it does now.

@@ -3,7 +3,8 @@
  * setup matches the certificate list: an empty row list is bound to a SimpleAdapter first, then
  * one map per SkuPackageValueObject is added to it and the adapter is notified. Each row binds
  * seventeen values, from the sale unit and package quantity through the purchase, sale, member and
- * min/max price figures to the image URL.
+ * min/max price figures to the image URL. The quantity and the prices are shown in plain decimal
+ * notation, never in scientific notation such as 1.25E7.
  */
 package com.privito.dbAppLZZ4Android.activity.goods;
 
@@ -17,6 +18,7 @@
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.productValueObject.skuValueObject.SkuMainValueObject;
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.productValueObject.skuValueObject.SkuPackageValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 		
 		itemLayoutId = R.layout.sku_view_detail_package_item_layout;
 		// Each key is matched by position to an id in to; adding a column means adding to both
-		// arrays at the same index and to the row layout.
+		// arrays at the same index and to the row layout. The value of a quantity or price column
+		// also has to go through toPlainNumber when the row is filled.
 		from = new String[] {"salUnit", "packageQty", "bcd", "purPrice", "salePrice", "salePrice1", "salePrice2", "salePrice3", "salePrice4",
 			"salePrice5", "memberPrice", "dcPrice", "minPurPrice", "maxPurPrice", "minSalesPrice", "maxSalesPrice", "filesInfo"};
 		to = new int[] {R.id.salUnit, R.id.packageQty, R.id.bcd, R.id.purPrice, R.id.salePrice, R.id.salePrice1, R.id.salePrice2, R.id.salePrice3, R.id.salePrice4,
@@ -61,6 +64,26 @@
 		
         SimpleAdapter adapter = new SimpleAdapter(this, data, itemLayoutId, from, to);
         listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * SimpleAdapter shows a value through its toString, which for a Double or a BigDecimal can be
+	 * scientific notation (1.25E7, 0E-8). Such a number is replaced by its plain decimal text.
+	 * Everything else, including null and numbers that already read normally, is returned as it is.
+	 */
+	private Object toPlainNumber(Object value){
+		if(!(value instanceof Number)){
+			return value;
+		}
+		
+		// Only text with an exponent is converted. NaN and Infinity have none, so they never
+		// reach BigDecimal, which would reject them.
+		String text = value.toString();
+		if(text.indexOf('E') < 0){
+			return value;
+		}
+		
+		return new BigDecimal(text).toPlainString();
 	}
 	
 	private void bindInfoAndListener(){
@@ -72,25 +95,25 @@
 			for(SkuPackageValueObject itemValueObject : goodsValueObject.getSkuPackages()){
 				Map<String, Object> map = new HashMap<String, Object>();
 				// SimpleAdapter binds a null value, such as a missing price, as empty text in a
-				// TextView.
+				// TextView. toPlainNumber lets null through, so a missing price stays blank.
 				map.put("salUnit", itemValueObject.getSalUnit());
-				map.put("packageQty", itemValueObject.getPackageQty());
+				map.put("packageQty", toPlainNumber(itemValueObject.getPackageQty()));
 				map.put("bcd", itemValueObject.getBcd());
-				map.put("purPrice", itemValueObject.getPurPrice());
+				map.put("purPrice", toPlainNumber(itemValueObject.getPurPrice()));
 				// Map keys must match the from array, not the getter names: getSalesPrice is
 				// stored under salePrice, and likewise for salePrice1 to salePrice5.
-				map.put("salePrice", itemValueObject.getSalesPrice());
-				map.put("salePrice1", itemValueObject.getSalesPrice1());
-				map.put("salePrice2", itemValueObject.getSalesPrice2());
-				map.put("salePrice3", itemValueObject.getSalesPrice3());
-				map.put("salePrice4", itemValueObject.getSalesPrice4());
-				map.put("salePrice5", itemValueObject.getSalesPrice5());
-				map.put("memberPrice", itemValueObject.getMemberPrice());
-				map.put("dcPrice", itemValueObject.getDcPrice());
-				map.put("minPurPrice", itemValueObject.getMinPurPrice());
-				map.put("maxPurPrice", itemValueObject.getMaxPurPrice());
-				map.put("minSalesPrice", itemValueObject.getMinSalesPrice());
-				map.put("maxSalesPrice", itemValueObject.getMaxSalesPrice());
+				map.put("salePrice", toPlainNumber(itemValueObject.getSalesPrice()));
+				map.put("salePrice1", toPlainNumber(itemValueObject.getSalesPrice1()));
+				map.put("salePrice2", toPlainNumber(itemValueObject.getSalesPrice2()));
+				map.put("salePrice3", toPlainNumber(itemValueObject.getSalesPrice3()));
+				map.put("salePrice4", toPlainNumber(itemValueObject.getSalesPrice4()));
+				map.put("salePrice5", toPlainNumber(itemValueObject.getSalesPrice5()));
+				map.put("memberPrice", toPlainNumber(itemValueObject.getMemberPrice()));
+				map.put("dcPrice", toPlainNumber(itemValueObject.getDcPrice()));
+				map.put("minPurPrice", toPlainNumber(itemValueObject.getMinPurPrice()));
+				map.put("maxPurPrice", toPlainNumber(itemValueObject.getMaxPurPrice()));
+				map.put("minSalesPrice", toPlainNumber(itemValueObject.getMinSalesPrice()));
+				map.put("maxSalesPrice", toPlainNumber(itemValueObject.getMaxSalesPrice()));
 				map.put("filesInfo", itemValueObject.getImageUrl());
 				data.add(map);
 			}
